When a wait in the test driver runs out, the error says only "timed out after N ms". A test that stalls on the start chain, on an activity that never comes up, or on a dialog that never shows gives no hint of where the app actually stopped. Someone has to rerun it and poke at it by hand.

A timeout should say what was being awaited and what the app showed at that moment:
- the activities it came through,
- the texts on the current screen,
- the dialogs showing,
- any activity it asked to start that was never opened.

Existing calls must keep working unchanged.

Every wait in the driver that fails on a timeout goes through one of two loops. waitFor idles the main looper until a condition holds. waitMoving does the same while advancing the looper's clock. Both end the same way when time is up: they throw new AssertionError("timed out after " + timeoutMillis + " ms"). follow, next and returnResult all wait through waitFor. So a test that stalls anywhere in the app's start chain fails with one line that names only a number.

That number is the least useful fact at that point. The failing test wants to know which screen the app was on, what it said, whether a dialog was in the way, and whether the app had asked for an activity that nobody opened. The driver can already answer all of that. visibleTexts reads an activity's screen and dialogTexts reads the shown dialogs. The application shadow knows the started intents. The driver just never uses any of it when a wait fails.

The first thing missing is a notion of where the app is. follow keeps its current activity in a local array and next keeps its result in another, so once the wait throws that knowledge is gone. I want the driver to keep a short chain of the activities it has brought up since prepare, in order. Then a timeout can print something like SplashActivity -> MainActivity and read the top one's screen.

The cleanest place to note an activity is where the driver creates it:
- open builds every activity that an intent names, for follow, next and tests calling open directly.
- startApp builds the SplashActivity itself.

Both will pass the built activity through a small record step that appends it once and hands it back, so their return values stay exactly what they are. follow also records the activity it is handed. Tests often pass in one they built themselves, and the chain should then start from it rather than be empty. Recording skips activities already present, so startApp handing its splash to follow does not list it twice.

The chain must not carry one test's activities into the next. prepare is already the place that undoes state an earlier test left behind: it clears animations, waits out the jersey loader, resets ButterKnife's flag and the event bus. Clearing the chain belongs there too, right after the server is started.

A test that never calls prepare and only builds its own activities gets no chain. The report then says that no activity was opened through the driver since prepare, and still lists the dialogs. That is less, but it is not wrong.

Next is naming what was awaited. A private waitFor takes a description alongside the condition and timeout. The public waitFor(condition, timeoutMillis) keeps its signature and delegates with no description, because many tests call it with their own lambdas and it should behave exactly as before apart from the message. The driver's own waits name themselves:
- follow says it waits for the target's simple name "to come up".
- next says it waits for the app to start an activity.
- returnResult says it waits for the finished activity's class "to finish".

waitMoving keeps its public shape and uses the same failure path without a description. Its loop already checks the time before idling, so only its throw changes.

The failure path is one method, timedOut, and both loops use it. It builds the message from the unchanged first part, "timed out after N ms". It appends " waiting for ..." when there is a description, then a newline and the state report, and it returns the AssertionError for the caller to throw. Because the error is returned rather than thrown inside the helper, the compiler still sees the throw at each call site, and the loops' control flow is untouched. The type of the error stays AssertionError, so anything that expects one still gets one.

The state report lists the chain with " -> " between simple class names, marking any activity that is finishing. It then reads the screen of the top activity, which I take as the latest one not finishing. If every activity in the chain is finishing, it falls back to the latest, since that is what the test was last handed. Then come the dialog texts. Last, if the app has asked to start an activity that nobody took, it gives that component's short class name, falling back to the intent's own text when the intent names no component.

For that last part I use peekNextStartedActivity rather than getNextStartedActivity. A report must not consume the intent. A test could catch the error, or a later assertion could check nextStarted, and taking the intent out of the queue while describing it would change what that test sees.

The report must never replace the timeout with some other failure. Reading views off an activity that is half torn down, or off a dialog whose window is going away, can throw. So the two text reads go through a helper that turns a runtime exception into a short "(unreadable: ...)" note. The reason a test failed should stay the timeout, with as much context as can be had. The helper takes a Supplier, which needs one import next to the existing BooleanSupplier import.

Two examples show the change. Today, a call like follow(main, InputPhoneActivity.class, 20000) where the app stays on the main screen fails with exactly "timed out after 20000 ms". With the new lines it fails with "timed out after 20000 ms waiting for InputPhoneActivity to come up". That is followed by a line "activities: SplashActivity -> MainActivity" if main came from startApp, then "screen of MainActivity: [...]" with whatever texts show, then "dialogs: [...]". A plain waitFor(() -> false, 100) from a test that called prepare and opened nothing gives "timed out after 100 ms", then "activities: none opened through the driver since prepare", then the dialog line. The first line keeps its old text, so anything that only looks at how the message starts is unaffected.

Threading needs no new care. The chain is touched from open, startApp, follow and prepare, and is read when a wait fails, all on the test thread. The conditions themselves also run there, inside the loops. The network threads that deliver replies never reach the chain.

A test of the driver itself should pin down a few things:
- A timed-out waitFor still throws an AssertionError whose message starts with "timed out after" and the timeout.
- After startApp, the report names SplashActivity first.
- After prepare the chain is empty again.
- A pending started activity is still returned by nextStarted after a timeout has described it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,8 @@
  */
 public final class AppDriver {
     private static StandInServer server;
+    /** The activities this driver has brought up since prepare, in the order they came up. */
+    private static final List<Activity> chain = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -49,6 +52,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive from the network threads. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(null, condition, timeoutMillis);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: on a timeout the error says what, and what the app shows
+     * then, so a stalled test tells where the app stopped.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                throw timedOut(what, timeoutMillis);
             }
             try {
                 Thread.sleep(20);
@@ -85,7 +96,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                throw timedOut(null, timeoutMillis);
             }
             idleFor(50);
         }
@@ -136,6 +147,8 @@
      */
     public static void prepare() {
         server();
+        // A new process has come through no activities; a timeout reports only this test's.
+        chain.clear();
         // A new process starts with no animations; an earlier test's running ones would stall the
         // frame loop of the animation library the app uses (it runs only while its list was empty).
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
@@ -187,15 +200,15 @@
     /** Launches SplashActivity and follows the started activities until one of the class is up. */
     public static <T extends Activity> T startApp(Class<T> target) {
         prepare();
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity current = record(Robolectric.buildActivity(SplashActivity.class).setup().get());
         return follow(current, target, 60000);
     }
 
     /** Follows the activities that current starts, each created for real, until target is up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity current, Class<T> target, long timeoutMillis) {
-        final Activity[] now = {current};
-        waitFor(() -> {
+        final Activity[] now = {record(current)};
+        waitFor(target.getSimpleName() + " to come up", () -> {
             if (target.isInstance(now[0])) {
                 return true;
             }
@@ -211,7 +224,7 @@
     /** Waits for the next activity the app starts and opens it. */
     public static Activity next(long timeoutMillis) {
         final Activity[] opened = {null};
-        waitFor(() -> {
+        waitFor("the app to start an activity", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 opened[0] = open(next);
@@ -221,12 +234,12 @@
         return opened[0];
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names, and notes it for timeout reports. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return record(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -234,7 +247,7 @@
 
     /** Once the activity finishes, hands its result to the one that started it, as the system does. */
     public static void returnResult(Activity finished, Activity opener) {
-        waitFor(finished::isFinishing, 10000);
+        waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing, 10000);
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -280,6 +293,73 @@
         return null;
     }
 
+    /** Notes an activity the app has come to, once, for the report a timeout gives. */
+    private static Activity record(Activity activity) {
+        if (activity != null && !chain.contains(activity)) {
+            chain.add(activity);
+        }
+        return activity;
+    }
+
+    /** The error for a wait that ran out: what was awaited, and what the app showed then. */
+    private static AssertionError timedOut(String what, long timeoutMillis) {
+        StringBuilder message = new StringBuilder("timed out after " + timeoutMillis + " ms");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append('\n').append(describe());
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * What the app shows now: the activities it came through, the top one's texts, the dialogs, and
+     * an activity it asked for that nobody opened. The started intent is only peeked at, not taken.
+     */
+    private static String describe() {
+        StringBuilder state = new StringBuilder();
+        if (chain.isEmpty()) {
+            state.append("activities: none opened through the driver since prepare");
+        } else {
+            state.append("activities:");
+            for (int i = 0; i < chain.size(); i++) {
+                Activity activity = chain.get(i);
+                state.append(i == 0 ? " " : " -> ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) {
+                    state.append(" (finishing)");
+                }
+            }
+            Activity top = top();
+            state.append("\nscreen of ").append(top.getClass().getSimpleName()).append(": ")
+                    .append(readable(() -> visibleTexts(top)));
+        }
+        state.append("\ndialogs: ").append(readable(AppDriver::dialogTexts));
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            state.append("\nstarted, not yet opened: ").append(pending.getComponent() != null
+                    ? pending.getComponent().getShortClassName() : pending.toString());
+        }
+        return state.toString();
+    }
+
+    /** The activity the app most likely shows: the latest one not finishing, else the latest. */
+    private static Activity top() {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (!chain.get(i).isFinishing()) {
+                return chain.get(i);
+            }
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /** Texts for a report; views going away must not turn a timeout into another failure. */
+    private static String readable(Supplier<List<String>> texts) {
+        try {
+            return texts.get().toString();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
